When a DefaultConfig holds JobResults.EMPTY and the format does not ask for defaults, the encoded structure contains no jobResult at all. A consumer that needs to find the element can only be satisfied by switching on defaults for the whole format, which also changes the output of every other type it encodes.

Callers should be able to choose, for DefaultConfig alone, a serializer that always writes jobResult whatever the format's setting. Its output must have the same structure and read back through the existing serializer. Anyone using the existing serializer must get exactly the output they get today.

Whether jobResult appears in the output is decided in serialize, by a when with two branches. The first branch asks composite.shouldEncodeElementDefault(descriptor, 0) and, if the format says yes, writes value.value. The else branch writes the same value only if it differs from JobResults.EMPTY. So an empty result is written only when the format wants defaults, and nothing on the serializer itself can influence that.

That is a sensible default for compact output, but it leaves a gap for consumers that read the encoded form directly. To them, a config with an empty result looks the same as a structure in which nobody set anything. The only existing way out is the format's own setting, and that setting applies to every class the format encodes. A caller who needs one element of one type to be present should not have to accept defaults everywhere else.

Take a JSON format with defaults switched off and a DefaultConfig whose value equals JobResults.EMPTY. Today shouldEncodeElementDefault returns false, the comparison with JobResults.EMPTY finds no difference, and the result is an empty object, {}. With the new variant the same call produces an object with a jobResult key, whose content is whatever JobResultsSerializer writes for the empty value. The existing serializer still gives {} for that input. If the value is not JobResults.EMPTY, the element is written today and will be written by both serializers, so the two differ only for the empty value under a format that omits defaults.

I add the choice as a second serializer object, AlwaysEncoding, nested in DalvaFenSerializer. The alternative would be to give DalvaFenSerializer a constructor parameter, but then it could no longer be an object. Java code in the program returns DalvaFenSerializer.INSTANCE, and that has to keep compiling and keep meaning the serializer it means now. A mutable flag on the object would be worse, because one caller could change the output of another. A separate object also works wherever a serializer is passed per call, and it can probably be named in an annotation on a single property as well.

AlwaysEncoding implements GeneratedSerializer<DefaultConfig> by delegating to DalvaFenSerializer and overrides only serialize. Delegation suits this case because the encoding decision is the only difference. The descriptor, the child serializers and decoding all come from the existing object, so they cannot drift apart. It also remains a GeneratedSerializer, so a format that inspects that interface sees the same information for both variants.

Sharing the descriptor means both variants carry the serial name dalvaFenNull and the same optional jobResult element. I keep the optional flag for the new variant too, even though it never leaves the element out. Marking the element as required would need a second descriptor, and the new variant would then reject input that the existing serializer wrote for an empty value. The comment next to addElement should say this, because an optional element that is always written could otherwise look like a mistake.

The encoding itself moves into a private encodeConfig function with an alwaysEncode parameter. The existing serialize passes false and AlwaysEncoding passes true. Both therefore open and close the structure through the same code, and neither has its own copy of the element call.

Inside that function, adding a third reason to write the element would make the current when awkward, since its two branches already contain the same encodeSerializableElement call. I express the decision as one condition instead: alwaysEncode, or shouldEncodeElementDefault, or a value that differs from JobResults.EMPTY. With alwaysEncode false, the format is still asked first and the comparison still runs only if the format says no, so the existing path makes the same decisions in the same order. With alwaysEncode true, the format is not asked at all, which is the intended meaning of the variant.

Reading back needs no work. The new variant writes jobResult at index 0 of the same descriptor, which is what the existing serializer already writes for a non-empty value, so no reader meets a new shape. The comment at the top of the file does need an update, because it says the element is left out for JobResults.EMPTY unless the format asks for defaults, and that will be true only of DalvaFenSerializer itself.

A test should use a format with defaults off and encode a config holding JobResults.EMPTY through both serializers. It should expect an empty structure from DalvaFenSerializer and a present jobResult from AlwaysEncoding. It should then decode the second output with DalvaFenSerializer and check that the value equals JobResults.EMPTY. A non-empty value should encode identically through both, and so should the empty value once the format's defaults are on. Those last two cases confirm that the variant changes nothing beyond the one situation it is meant for.

@@ -4,7 +4,9 @@
  * methods follow the layout of kotlinx plugin-generated serializers, so formats treat it like a
  * generated class serializer. Decoding records in a bit mask whether the element appeared, and
  * encoding leaves the element out when it equals JobResults.EMPTY unless the format asks for
- * defaults.
+ * defaults. The nested AlwaysEncoding serializer reads and writes the same structure but never
+ * leaves the element out, for callers that need it present without turning on defaults for the
+ * whole format.
  */
 package api.polymorphic
 
@@ -20,13 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object DalvaFenSerializer: GeneratedSerializer<DefaultConfig> {
+    /**
+     * Writes jobResult even when it equals JobResults.EMPTY, whatever the format's setting for
+     * defaults. Everything else, decoding included, is delegated to [DalvaFenSerializer], so
+     * either serializer reads what the other one wrote.
+     */
+    object AlwaysEncoding: GeneratedSerializer<DefaultConfig> by DalvaFenSerializer {
+        override fun serialize(encoder: Encoder, value: DefaultConfig) {
+            DalvaFenSerializer.encodeConfig(encoder, value, alwaysEncode = true)
+        }
+    }
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "dalvaFenNull",
         this,
         1,
     ).apply {
         // The true flag marks the element optional, so input without jobResult decodes instead of
-        // failing as a missing field.
+        // failing as a missing field. AlwaysEncoding shares this descriptor, so the element is
+        // optional there too, although that variant always writes it.
         addElement("jobResult", true)
     }
 
@@ -65,28 +79,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: DefaultConfig) {
+        encodeConfig(encoder, value, alwaysEncode = false)
+    }
+
+    private fun encodeConfig(encoder: Encoder, value: DefaultConfig, alwaysEncode: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        when {
-            // When the format wants defaults the value is always written; otherwise
-            // JobResults.EMPTY is skipped and encodes as an empty structure.
-            composite.shouldEncodeElementDefault(descriptor, 0) -> {
-                composite.encodeSerializableElement(
-                    descriptor,
-                    0,
-                    (JobResultsSerializer.INSTANCE as KSerializer<JobResults>),
-                    value.value,
-                )
-            } else -> {
-                if (value.value != JobResults.EMPTY) {
-                    composite.encodeSerializableElement(
-                        descriptor,
-                        0,
-                        (JobResultsSerializer.INSTANCE as KSerializer<JobResults>),
-                        value.value
-                    )
-                }
-            }
+        // When the caller or the format wants defaults the value is always written; otherwise
+        // JobResults.EMPTY is skipped and encodes as an empty structure.
+        if (
+            alwaysEncode ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.value != JobResults.EMPTY
+        ) {
+            composite.encodeSerializableElement(
+                descriptor,
+                0,
+                (JobResultsSerializer.INSTANCE as KSerializer<JobResults>),
+                value.value,
+            )
         }
         composite.endStructure(descriptor)
     }
